The month arrows in the vaccine date dialog run on forever in both directions, including through months where every day is greyed out because it lies outside the allowed range, and nothing shows that the range has ended. They are also the only way to page, one month per tap, so distant dates are tedious. Month browsing should stop at the months holding the earliest and latest allowed dates and visibly dim an exhausted arrow. Holding an arrow should move a year, swiping the days should turn the month with a short slide, and tapping the month title should return to the chosen day's month. Browsing must never alter the chosen date.

The two arrow handlers do the same small thing today: they call calendar.add with minus one or plus one on Calendar.MONTH and then renderCalendar. Neither compares the result with minDate or maxDate. The comment above them says that days outside the bounds stay disabled, so the range is enforced on the day cells, while the paging that leads to those cells is not limited at all.

Take a range from 10 March 2024 to 20 June 2024 with June on screen. Under the present handlers a tap on the next arrow shows July, another shows August, and so on, and no July or August day can be picked. With the new code the next arrow is already disabled and dimmed in June. The previous arrow still walks through May and April to March, and there it switches off in turn.

The second gap is speed. Each tap is worth one month, so a date two years away costs twenty-four taps. The clinic, deworming, vaccine and deworming reminder screens all open this dialog, and I expect at least some of them to deal in dates that far from today. A long press on an arrow is a cheap way to offer a year step without a new control in the layout, which I want to leave alone.

All paging goes through one method, moveMonth, which takes a signed number of months. It first asks canMoveMonth whether anything lies in that direction, then computes the target and clamps it to the month of the relevant bound. In the example range, holding the previous arrow in June 2024 aims at June 2023, which is before the start, so it lands on March 2024. Stopping at the edge is kinder than refusing the gesture because a full year does not fit.

I compare months as the local midnight of their first day, through a startOfMonth helper built on startOfDay. Numbering months as year times twelve plus month looks tempting, but as an int it overflows if a caller passes something like Long.MAX_VALUE to mean no upper limit. Millis avoid that and match how the dialog already keeps its dates. The helper sets the day to 1 before trimming the time, so a zone where some midnight is skipped by a clock change still gives one consistent value per month.

A date handed in may itself lie outside the range, so the displayed month can start beyond a bound. The test is therefore directional: going back needs the shown month to be later than the month of minDate, and going forward needs it to be earlier than the month of maxDate. If August 2024 is on screen with the June limit, forward is blocked but back works, and the user can return to the usable months. A plain check that the shown month is inside the range would trap them there.

The arrow state has to be refreshed whenever the grid is drawn, not only after an arrow tap, because picking a day or a chip can also change the month. I call updateMonthArrows from renderCalendar, right after the month title is set. It sets both the enabled flag and the opacity, since I cannot assume that the arrow drawables have a disabled look of their own.

Swiping needs more care, because the day cells fill the grid and the enabled ones are clickable. They consume the touch, so a listener on the grid itself would hardly receive anything. Subclassing the grid to intercept touches would mean changing the layout and its binding. Instead each cell gets a touch listener that feeds one shared GestureDetector, and that keeps the work in this class.

Two details make this coexist with taps. The detector's default onDown returns false, so an enabled cell still receives its own touch and its click works as before. A disabled cell is not clickable and would lose the rest of the gesture after the first touch, so onDayTouch claims the touch for it. A swipe can then start on a grey day just as well as on a black one, and a tap on a grey day still selects nothing.

When a swipe is recognised, the cell under the finger must not also count as tapped. I send that cell a cancel event, which clears its pressed state, and consume the lift. This also holds when the swipe points past a bound: the month stays put and no day gets chosen by accident. The actual move is posted, because redrawing throws away the very cells that are still in the middle of handling the touch.

A fling counts as a swipe when it covers at least 48 dp horizontally and more horizontally than vertically. At a density of 3 that is 144 pixels. A fling 300 pixels to the right in June shows May, while one of 120 pixels does nothing to the month. I turn off long-press detection in the detector so that a finger which rests briefly before moving can still turn the page.

With faster paging it becomes easy to lose the chosen day, so tapping the month title goes back to its month. It does nothing when no date is chosen or when that month is already displayed. It shares showMonth with the arrows and swipes, and that method adds a short slide from the side being moved towards, so a turned page is noticeable even though the grid looks much alike from month to month.

The chosen date is untouched by all of this. moveMonth, showMonth and showSelectedMonth write only to calendar, never to selectedDate, and the launcher's parameters do not change, so the calling screens need no adjustment. The one thing they will notice is that users can no longer page into months with nothing to pick. One assumption still has to be checked on a device: the arrows are probably fully opaque in the layout, because an enabled arrow is set to opacity 1.

Tests should pin down the boundaries. With the March to June range, I would check that next is disabled in June and previous in March, that a held previous arrow from June stops at March, and that a start in August can move back but not forward. For swipes, I would check that one starting on an enabled day turns the month and leaves the confirmed date alone, that one starting on a disabled day works too, and that a plain tap still selects. A range inside a single month should leave both arrows dimmed.

@@ -4,8 +4,10 @@
  * fragment arguments, sets the callback on the instance, and adds the fragment at once.
  * onViewCreated reads those arguments into the fields selectedDate, minDate, maxDate,
  * noneSelected, selectedLabel and calendar, which every later handler shares. In range mode a row
- * of quick-option chips can set or clear the date. Day taps, chip taps and month arrows all change
- * those fields and then redraw the grid. Confirm passes either null or the chosen day's
+ * of quick-option chips can set or clear the date. Day taps, chip taps and month browsing all
+ * change those fields and then redraw the grid. Browsing (arrows, swipes, the month title) only
+ * moves the displayed month, and arrows and swipes stop at the months that hold minDate and
+ * maxDate. Confirm passes either null or the chosen day's
  * local-midnight millis to the callback.
  */
 package com.xb.cjdd.ui.dialog;
@@ -15,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -131,6 +135,27 @@
      */
     private static final int WEEK_DAYS = 7;
 
+    /**
+     * How many months a long press on a month arrow moves.
+     */
+    private static final int YEAR_MONTHS = 12;
+
+    /**
+     * A horizontal fling shorter than this many dp does not turn the month.
+     */
+    private static final int SWIPE_MIN_DP = 48;
+
+    /**
+     * Opacity of a month arrow that has no further month to show.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * The new month slides in from this fraction of the grid width, over this many milliseconds.
+     */
+    private static final float SLIDE_FRACTION = 0.125f;
+    private static final long SLIDE_MILLIS = 180L;
+
     private CjddDialogHealthVaccineDateBinding binding;
 
     /**
@@ -154,6 +179,10 @@
      * The month currently on screen; only its year and month are read when rendering.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Shared by all day cells; each cell passes its touches on through onDayTouch.
+     */
+    private GestureDetector swipeDetector;
 
     private Function1<? super Long, Unit> onDateSelected;
 
@@ -271,15 +300,15 @@
         }
 
         // The arrows only move the displayed month; selectedDate stays the same, and days outside
-        // the bounds stay disabled.
-        binding.prevButton.setOnClickListener(v -> {
-            calendar.add(Calendar.MONTH, -1);
-            renderCalendar();
-        });
-        binding.nextButton.setOnClickListener(v -> {
-            calendar.add(Calendar.MONTH, 1);
-            renderCalendar();
-        });
+        // the bounds stay disabled. A tap moves one month and a long press moves one year.
+        binding.prevButton.setOnClickListener(v -> moveMonth(-1));
+        binding.prevButton.setOnLongClickListener(v -> moveMonth(-YEAR_MONTHS));
+        binding.nextButton.setOnClickListener(v -> moveMonth(1));
+        binding.nextButton.setOnLongClickListener(v -> moveMonth(YEAR_MONTHS));
+        // The month title leads back to the chosen day after browsing away from it.
+        binding.monthText.setOnClickListener(v -> showSelectedMonth());
+        // The detector has to exist before the first grid is drawn, because the cells use it.
+        setupMonthSwipe();
         // Cancel closes the dialog without invoking the callback.
         binding.cancelText.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.confirmText.setOnClickListener(v -> {
@@ -323,6 +352,79 @@
         cjddvaccinedatedialog.updateModeViews();
         cjddvaccinedatedialog.refreshOptionStyles();
         cjddvaccinedatedialog.renderCalendar();
+    }
+
+    /**
+     * Tells whether there is a month left to show in the given direction (negative is back). Only
+     * the bound on that side counts, so a month outside the range can still be left towards it.
+     */
+    private boolean canMoveMonth(int direction) {
+        long shown = startOfMonth(calendar.getTimeInMillis());
+        return direction < 0
+                ? shown > startOfMonth(minDate)
+                : shown < startOfMonth(maxDate);
+    }
+
+    /**
+     * Moves the displayed month by the given number of months and returns whether it moved. A step
+     * that would pass the bound stops on the month of that bound.
+     */
+    private boolean moveMonth(int months) {
+        if (!canMoveMonth(months)) {
+            return false;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(startOfMonth(calendar.getTimeInMillis()));
+        target.add(Calendar.MONTH, months);
+        long month = startOfMonth(target.getTimeInMillis());
+        showMonth(months < 0
+                ? Math.max(month, startOfMonth(minDate))
+                : Math.min(month, startOfMonth(maxDate)));
+        return true;
+    }
+
+    /**
+     * Goes back to the month of the chosen day; does nothing if there is none or it is on screen.
+     */
+    private void showSelectedMonth() {
+        if (noneSelected) {
+            return;
+        }
+
+        long month = startOfMonth(selectedDate);
+        if (month != startOfMonth(calendar.getTimeInMillis())) {
+            showMonth(month);
+        }
+    }
+
+    /**
+     * Draws the month that starts at the given millis and slides it in from the side it lies on.
+     */
+    private void showMonth(long month) {
+        boolean forward = month > calendar.getTimeInMillis();
+        calendar.setTimeInMillis(month);
+        renderCalendar();
+
+        float offset = binding.daysGrid.getWidth() * SLIDE_FRACTION;
+        // A slide that is still running is stopped first, so fast paging does not mix two of them.
+        binding.daysGrid.animate().cancel();
+        binding.daysGrid.setTranslationX(forward ? offset : -offset);
+        binding.daysGrid.setAlpha(0f);
+        binding.daysGrid.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_MILLIS)
+                .start();
+    }
+
+    private void updateMonthArrows() {
+        boolean hasPrev = canMoveMonth(-1);
+        boolean hasNext = canMoveMonth(1);
+        binding.prevButton.setEnabled(hasPrev);
+        binding.prevButton.setAlpha(hasPrev ? 1f : ARROW_DISABLED_ALPHA);
+        binding.nextButton.setEnabled(hasNext);
+        binding.nextButton.setAlpha(hasNext ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     public static final void setCallback(CjddVaccineDateDialog cjddvaccinedatedialog, Function1<? super Long, Unit> onDateSelected) {
@@ -526,6 +628,8 @@
                 Integer.valueOf(year),
                 Integer.valueOf(month + 1)
         ));
+        // Every change of month ends up here, so the arrows always match the month on screen.
+        updateMonthArrows();
         binding.daysGrid.removeAllViews();
 
         Calendar first = Calendar.getInstance();
@@ -578,6 +682,44 @@
         }
     }
 
+    private void setupMonthSwipe() {
+        float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Posted, because redrawing removes the cell that is still handling this touch.
+                binding.daysGrid.post(() -> moveMonth(dx < 0 ? 1 : -1));
+                return true;
+            }
+        });
+        // A finger that rests for a moment before it moves can still swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Lets a swipe start on any day cell while enabled cells keep their normal taps.
+     */
+    private boolean onDayTouch(View cell, MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The cell is told that its touch is over, so a swipe never picks the day under it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            cell.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        // A disabled cell would not receive the rest of the gesture unless it is claimed here.
+        return !cell.isClickable();
+    }
+
     private AppCompatTextView createDayView(int index) {
         AppCompatTextView view = new AppCompatTextView(requireContext());
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
@@ -590,6 +732,7 @@
         view.setLayoutParams(lp);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(R.dimen.sp_16));
+        view.setOnTouchListener((v, event) -> onDayTouch(v, event));
         return view;
     }
 
@@ -648,12 +791,23 @@
         }
 
         // Clearing the listener and setting clickable from the enabled flag leaves disabled days
-        // with no response to taps.
+        // with no response to taps. onDayTouch reads the same flag, so swipes work on them too.
         view.setOnClickListener(null);
         view.setClickable(enabled);
         if (enabled) {
             view.setOnClickListener(v -> onDayClick(this, dayStart, v));
         }
+    }
+
+    /**
+     * Returns local midnight of the first day of the month that holds the given instant, so months
+     * can be compared as longs.
+     */
+    private long startOfMonth(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(cal.getTimeInMillis());
     }
 
     /**
